When an event posted through `EventReceiver` does not have its expected effect, there is little to go on. A failing receiver leaves a bare stack trace without the action code, a failure outside the receivers disappears, and an event that reaches nobody leaves no trace. Failures should go to the application log with their context, and delivery outcomes should be available as debug output. Delivery itself must not change, and event payloads must stay out of the log.

`postEvent` currently hides most of what happens to an event. If a receiver throws, the inner catch calls `e.printStackTrace()`, which shows the exception but neither the action code nor, as a separate fact, which registered receiver was being called. The outer catch is empty, so anything it catches is lost. If `actionReceiverMap` has no entry for the action, the `if` is skipped and the method returns silently. An entry with an empty list is just as quiet, because the loop runs zero times. ScreeningQuestionnaireFragment posts `CoronaConstant.REDIRECT_FAMILY_SCREENING_SCREEN` with a null payload, and if nobody is listening at that moment, the redirect simply does not happen and nothing says why.

I will use `java.util.logging`, because it ships with the platform and brings no new dependency, whereas more `printStackTrace` or `println` calls would offer no levels to filter by. A receiver exception becomes a WARNING that carries the receiver's class name, the action and the exception itself, so the stack trace is kept. It does move from a direct print to the logger, which matters to anyone who reads standard error. The outer catch logs at SEVERE. It should rarely fire, since exceptions from receivers are already caught inside the loop, but that rarity is a good reason not to leave it silent.

An event without receivers is not necessarily an error on a bus, as a screen may legitimately be gone. I therefore log delivery outcomes at FINE, which the default INFO level hides, so normal use does not flood the log. A missing map entry gets its own message, while an empty list shows up as a count of zero, and that tells the two situations apart.

Take action 7 with three receivers, the second of which throws `IllegalStateException`. Today all three are called and only a stack trace appears. With the new code all three are still called, one WARNING names the second receiver's class and event 7, and a FINE record says "Event 7 delivered to 2 of 3 receivers". If action 7 has no map entry, today there is no output at all. Afterwards a FINE record says "Event 7 dropped: no receiver has registered for it". In both cases `postEvent` still returns normally.

The payload `any` must not be written anywhere, since it probably carries screening answers or results, so the messages contain only the action, class names and counts. An exception's own message could still quote such data, but the stack trace already exposes that today. Logging of receiver failures and delivery outcomes happens while the lock is held, as the printing does now. A test should attach a handler to the logger with the level lowered to FINE. It should pin down that a throwing receiver does not stop the later ones, that the WARNING carries the exception and the action, and that the missing entry and the empty list give different messages.

@@ -5,6 +5,13 @@
  * so every instance shares it; getInstance hands out a single shared instance.
  */
 package com.belritra.coronamodule.eventbus
+
+import java.util.logging.Level
+import java.util.logging.Logger
+
+// Failures are logged at WARNING and above, delivery outcomes at FINE. Messages carry action codes,
+// class names and counts only, because a payload may hold personal data.
+private val logger: Logger = Logger.getLogger(EventReceiver::class.java.name)
 
 class EventReceiver {
     fun registerEvent(actions: IntArray, onReceiveEvent: OnReceiveEvent) {
@@ -49,7 +56,9 @@
 
     /**
      * Delivery runs under the lock over a copy of the receivers; an exception from one receiver
-     * does not stop delivery to the others.
+     * is logged with the action and the receiver's class, and does not stop delivery to the
+     * others. How many receivers handled the event, or that none has registered for it, is
+     * logged at FINE.
      */
     fun postEvent(action: Int, any: Any?) {
         try {
@@ -59,15 +68,27 @@
                     // inside its callback; iterating a copy avoids a
                     // ConcurrentModificationException.
                     val array = ArrayList(actionReceiverMap[action]!!)
-                    for (onReceiveEvent in array)
+                    var failed = 0
+                    for (onReceiveEvent in array) {
                         try {
                             onReceiveEvent.onEventReceived(action, any)
                         } catch (e: Exception) {
-                            e.printStackTrace()
+                            failed++
+                            logger.log(
+                                Level.WARNING,
+                                "Receiver ${onReceiveEvent.javaClass.name} failed on event $action",
+                                e
+                            )
                         }
+                    }
+                    // An emptied receiver list shows up here as "0 of 0".
+                    logger.fine("Event $action delivered to ${array.size - failed} of ${array.size} receivers")
+                } else {
+                    logger.fine("Event $action dropped: no receiver has registered for it")
                 }
             }
         } catch (e: Exception) {
+            logger.log(Level.SEVERE, "Posting event $action failed", e)
         }
 
     }
